Reading a long from an NBT list gives 0 when the element is stored as a byte, short or int, although the number fits. That silently loses data. getLong should return the stored value for those smaller integer elements; other element types should still give 0.

getLong fetches the raw element and returns its value only when that element is an NBTTagLong. Everything else falls through to 0L, and the comment above the check says so outright for an int element. The caller gets a plausible number with no hint that the type differed, so a stored 5 and a stored 0 look the same when the list holds ints.

Long is the widest integer type here, so a byte, short or int always converts to it exactly. That makes getLong the natural reader to relax. The header comment groups it with getByte, but getByte is in a different position: accepting wider elements there could cut a value down to something wrong, so I leave it strict. I name the three smaller tag types one by one after the existing NBTTagLong check. A single check against some common numeric type would be shorter, but it would probably let float and double elements in too, and turning a fraction into a long loses information just as quietly as today's zero does.

With an NBTTagInt holding 5 at the index, the present lines give 0L and the new ones give 5L. With an NBTTagByte holding -1, the result goes from 0L to -1L, because the conversion keeps the sign. An NBTTagDouble holding 2.5 gives 0L both before and after, as does a string element. An NBTTagLong element still takes the first branch and returns the same value.

The visible difference is that code which treats 0L as a sign of "not stored as a long" now sees the real number for smaller integers. Both comments that describe the fallback have to say this, the one in the method and the one at the top of the file. A test should pin down one element of each integer type, including a negative one, plus a double and a string that still give 0L.

@@ -5,7 +5,8 @@
  * nested list or compound values are inserted as their own handles, so later edits to them show up
  * here. getByte, getLong, getByteArray and getList check the element type themselves and fall back
  * to 0, an empty array or an empty list on a mismatch; the other readers leave that case to
- * NBTTagList.
+ * NBTTagList. For getLong a byte, short or int element is no mismatch: its value is widened to a
+ * long.
  */
 package net.drasavel.bukkit.util.nms.v1_16_R1;
 
@@ -187,11 +188,21 @@
 
     @Override
     public long getLong(final int idx) {
-        // Same type check as getByte, so only an NBTTagLong element gives a value; an int element
-        // gives 0L.
+        // Looser than getByte: the smaller integer types always fit in a long, so an int 5 at idx
+        // gives 5L. Float and double elements would lose their fraction and give 0L, like any
+        // other mismatch.
         final NBTBase base = this.list.get(idx);
         if (base instanceof NBTTagLong) {
             return ((NBTTagLong) base).asLong();
+        }
+        if (base instanceof NBTTagInt) {
+            return ((NBTTagInt) base).asLong();
+        }
+        if (base instanceof NBTTagShort) {
+            return ((NBTTagShort) base).asLong();
+        }
+        if (base instanceof NBTTagByte) {
+            return ((NBTTagByte) base).asLong();
         }
         return 0L;
     }
